The C++ workspace model built from nodes contains duplicates. Every node creates a new project, even when another node already writes to a project with the same name. The source folders and the unit folders are built as separate chains of new folders, so a subdirectory shared by both appears twice under the same parent. Anything that walks this tree sees several entries for one location on disk. Nodes and directories that share a location should share one project and one folder. When two elements end up as files with the same name in the same folder, the user should get a warning.

Today the workspace tree is built by appending fresh objects. The project loop in `generate(List<Node>)` calls `CPPFactory.eINSTANCE.createCPPProject()` for every non-component node that has a usable output URI, sets the name and adds it to `workspace.getResources()`. It never asks whether a project with that name is already there. `generateSourceContainer` and `generateUnitContainer` work the same way. For each platform-resource segment after the project, and for each element of the normalized subdirectory path, they create a new `CPPFolder`, add it to the current parent and step into it. Nothing looks at what the parent already holds.

So the shape of the tree depends on how many times a location is visited, not on the location itself. Take one node whose output URI is `platform:/resource/MyProj/gen`, with both `SourceSubdirectory` and `UnitSubdirectory` set to `src`. The source container pass builds MyProj → gen → src. The unit container pass then builds a second gen → src under the same MyProj, next to the first. MyProj ends up with two children named gen, each holding its own src. The element files go into one of them and the unit file into the other. Now take two nodes that both write to `platform:/resource/MyProj/gen`. They produce two `CPPProject` objects named MyProj at workspace level. The `trace()` dump shows all of these copies. Any later stage that walks the workspace probably has to cope with sibling containers that stand for the same directory, and that still has to be checked on the writer side.

I want the tree built by lookup. Before creating a project, I search the workspace resources for a `CPPProject` with the same name and reuse it if found. Before creating a folder, I search the parent's resources for a `CPPFolder` with the same name and step into it if found. With that, both examples collapse. The first gives MyProj → gen → src, and src holds the element files and the unit file together. The second gives a single MyProj that both nodes hang their content under.

I keep this in three small helpers. `getOrCreateProject` works on the workspace. `getOrCreateFolder` handles one folder in a parent. `getOrCreateFolders` walks a `Path` element by element and calls the single-folder helper for each element. The platform-resource loops keep their own shape. `generateUnitContainer` still has to advance `containerPath` segment by segment for `setTargetContainer`, so I only replace the four folder-creation lines inside each loop with one call. The two subdirectory loops over `includeDirPath` and `srcDirPath` are the same apart from the path they walk, so both become one call to `getOrCreateFolders`. That also drops the stray `newFolder` locals that were declared as null and only used as a cursor.

The code itself suggests another approach: build the platform-resource chain once and hand the resulting container to both the source and unit passes. I reject it. It would couple the two methods' order and signatures. It would not help the case of two nodes sharing a project. And it would still leave duplicate subdirectories when the source and unit subdirectories overlap only partly, for example `src` and `src/inc`. A by-name lookup at each level covers all of these cases the same way.

The matching rules need care. Matching is by exact, case-sensitive name, which is how the names are set today. I do not try to guess the host filesystem's case rules, so `Src` and `src` stay separate as before. Folder lookup only matches `CPPFolder` instances. If a source file with the same name as a directory sits in the parent, a folder is still created next to it, just as now. Project lookup only matches `CPPProject` among the workspace resources. `projectName` is already guarded against null before the call. Folder names come from `URI.decode` of an existing segment or from `Path.toString()`, so they are not null either. When nothing matches, the new object is appended at the end of the parent's list, as before. Reused objects keep their original position, so the order of the first occurrence is stable.

The platform-resource loop in `generateUnitContainer` still resolves `containerPath` from `dirName` for every segment. It does so whether or not the folder is reused, so `setTargetContainer(rootPath, containerPath)` receives exactly the same paths. The cached `UnitSubdirectory` path is stored before the folder walk and is untouched. Header protection macros come from `getSourceDirPath(node)` and the file name, not from the container objects, so they do not change either. The values returned by `generateSourceContainer` and `generateUnitContainer` are still the deepest container of the chain. They may now be shared objects, which is the intent. `setSourceContainer` and `setUnitContainer` on the node get those shared containers.

In `generate(List<Node>)` the local `resources` list was only used to add new projects. That now happens inside `getOrCreateProject`, which reads `workspace.getResources()` itself, so the local goes away. This keeps the `EList` import in use.

Sharing folders has a side effect I want to surface rather than hide. The comment in `generate(Node, CPPProject)` already admits that several elements can map to the same file name in the same directory, and that nobody checks. Before, such collisions could land in separate duplicate folders that meant the same directory, so they were invisible in the model. Now they land in one container. I add a lookup for an existing `CPPSourceFile` with the same name in `pnt`. If there is one, I report a warning through `messages.formatWarning` with the node file context, in the same style as the unit-name warning elsewhere in the class. I still add the new source file and its mapping. Dropping it would change which elements get a file mapping, and `collectMapping` and the rest of the generator rely on each element having one. The helper returns null for a null name, so an element without a name cannot throw here. I update the comment, which would otherwise wrongly say that nothing is checked.

I deliberately leave the unit file alone. Two nodes with the same unit name in the same unit folder is a separate configuration problem, and reporting it belongs with the unit-name handling rather than with element files.

Callers see the same API. `generate()`, `collectMapping`, the include-path methods and the static `getHeaderProtectionMacro` keep their signatures and results. The new helpers are protected instance methods, so subclasses can refine matching if they need to. The only behaviour a caller can notice is the shape of the workspace tree, with fewer duplicate projects and folders, plus the new warning.

A test should build a generator over two nodes with the same output URI and assert that the workspace holds exactly one `CPPProject` of that name. A second case should set the source and unit subdirectories to the same value and assert that the project's folder under the output segments has exactly one child folder of that name, which contains both the element files and the unit file. A third case should use the overlapping `src` and `src/inc`, so that the unit file sits in inc under the one src. Finally, two elements whose names map to the same file in one node should produce exactly one warning, and both should still appear in the file mapping passed to the collector.

@@ -104,7 +104,6 @@
 	 */
 	protected void generate(final List<Node> list) {
 		
-		EList<CPPResource> resources = workspace.getResources();
 		list.forEach(node->{
 			if(!node.isRTComponent()){ // Only models and model interfaces generates code files
 				
@@ -115,9 +114,8 @@
 				} else {
 					String projectName = getProjectName(uri);
 					if(projectName!=null){
-						CPPProject project = CPPFactory.eINSTANCE.createCPPProject();
-						project.setName(projectName);
-						resources.add(project);		
+						// Nodes writing to the same project share the project instance
+						CPPProject project = getOrCreateProject(projectName);
 						generate( node, project);
 					} else {
 						messages.formatError("Cannot determine project name from %s", uri);
@@ -151,10 +149,7 @@
 			for(int i=2;i<ns.segmentCount(); ++i){
 				String dirName = URI.decode(ns.segment(i));
 				containerPath = containerPath.resolve(dirName);
-				CPPFolder newFolder = CPPFactory.eINSTANCE.createCPPFolder();
-				newFolder.setName(dirName);
-				currentParent.getResources().add(newFolder);
-				currentParent = newFolder; 
+				currentParent = getOrCreateFolder(currentParent, dirName);
 			}
 	
 		} 
@@ -172,14 +167,7 @@
 			Path includeDirPath = Paths.get(includeDir).normalize();
 			node.setCachedProperty("com.ibm.xtools.umldt.rt.transform.c.UnitSubdirectory", includeDirPath);
 			
-			CPPFolder newFolder = null;
-			for (Path p : includeDirPath){
-				String dirName = p.toString();
-				newFolder = CPPFactory.eINSTANCE.createCPPFolder();
-				newFolder.setName(dirName);
-				currentParent.getResources().add(newFolder);
-				currentParent = newFolder;				
-			}
+			currentParent = getOrCreateFolders(currentParent, includeDirPath);
 		}
 		
 		// Store include structure to node
@@ -206,10 +194,7 @@
 			// From project node skip the workspace root and project, leaving first level for folders
 			for(int i=2;i<ns.segmentCount(); ++i){
 				String dirName = URI.decode(ns.segment(i));
-				CPPFolder newFolder = CPPFactory.eINSTANCE.createCPPFolder();
-				newFolder.setName(dirName);
-				currentParent.getResources().add(newFolder);
-				currentParent = newFolder; 
+				currentParent = getOrCreateFolder(currentParent, dirName);
 			}
 		}
 
@@ -218,16 +203,84 @@
 		if(srcDir!=null && srcDir.length() > 0){
 			// Add folder structure
 			Path srcDirPath = Paths.get(srcDir).normalize();
-			CPPFolder newFolder = null;
-			for (Path p : srcDirPath){
-				String dirName = p.toString();
-				newFolder = CPPFactory.eINSTANCE.createCPPFolder();
-				newFolder.setName(dirName);
-				currentParent.getResources().add(newFolder);
-				currentParent = newFolder;				
+			currentParent = getOrCreateFolders(currentParent, srcDirPath);
+		}
+		return currentParent;
+	}
+	
+	/**
+	 * Returns the project with the given name from the workspace. If the workspace
+	 * does not contain such project yet, a new one is created and added to it.
+	 * Several nodes may generate into the same project and they share the project
+	 * instance and its folder structure.
+	 * 
+	 * @param projectName Name of the project
+	 * @return Existing or new project
+	 */
+	protected CPPProject getOrCreateProject(String projectName){
+		EList<CPPResource> resources = workspace.getResources();
+		for(CPPResource r : resources){
+			if(r instanceof CPPProject && projectName.equals(((CPPProject)r).getName())){
+				return (CPPProject)r;
 			}
 		}
+		CPPProject project = CPPFactory.eINSTANCE.createCPPProject();
+		project.setName(projectName);
+		resources.add(project);
+		return project;
+	}
+	
+	/**
+	 * Returns the folder with the given name from the parent container. If the
+	 * parent does not contain such folder yet, a new one is created and added to it.
+	 * 
+	 * @param parent Container holding the folder
+	 * @param dirName Name of the folder
+	 * @return Existing or new folder
+	 */
+	protected CPPFolder getOrCreateFolder(CPPContainer parent, String dirName){
+		for(CPPResource r : parent.getResources()){
+			if(r instanceof CPPFolder && dirName.equals(((CPPFolder)r).getName())){
+				return (CPPFolder)r;
+			}
+		}
+		CPPFolder newFolder = CPPFactory.eINSTANCE.createCPPFolder();
+		newFolder.setName(dirName);
+		parent.getResources().add(newFolder);
+		return newFolder;
+	}
+	
+	/**
+	 * Resolves the folder chain of the given relative path under the parent container.
+	 * Existing folders are reused and missing ones are created.
+	 * 
+	 * @param parent Container where the path starts
+	 * @param relPath Relative folder path
+	 * @return The deepest folder of the path
+	 */
+	protected CPPContainer getOrCreateFolders(CPPContainer parent, Path relPath){
+		CPPContainer currentParent = parent;
+		for (Path p : relPath){
+			currentParent = getOrCreateFolder(currentParent, p.toString());
+		}
 		return currentParent;
+	}
+	
+	/**
+	 * Finds a source file with the given name directly under the parent container.
+	 * 
+	 * @param parent Container to search
+	 * @param name Name of the source file
+	 * @return Existing source file or null if there is none
+	 */
+	protected CPPSourceFile findSourceFile(CPPContainer parent, String name){
+		if(name==null) return null;
+		for(CPPResource r : parent.getResources()){
+			if(r instanceof CPPSourceFile && name.equals(((CPPSourceFile)r).getName())){
+				return (CPPSourceFile)r;
+			}
+		}
+		return null;
 	}
 	
 
@@ -264,7 +317,8 @@
 		node.setSourceContainer(pnt);
 		
 		// Create mapping between elements and files: note - it is possible that several element names
-		// generate to same filename to same directory path. Generator does not check uniqueness of file names.  
+		// generate to same filename to same directory path. Such collisions are reported as warnings,
+		// but each element still gets its own file mapping.
 		
 		node.getSources().stream()
 			// Skip file artifacts unless they are supported
@@ -278,6 +332,10 @@
 			sf.setName(RTUtils.getName(eObj));
 			// Header-protection define is unique to folder
 			sf.setHeaderProtectionMacro(getHeaderProtectionMacro(getSourceDirPath(node), sf));
+			if(findSourceFile(pnt, sf.getName())!=null){
+				messages.formatWarning(new FileContext(node.getNodeFile()),
+						"Several elements generate to file '%s' in the same folder", sf.getName());
+			}
 			pnt.getResources().add(sf);
 			node.addFileMapping(eObj, sf);
 			configureExtension(node, sf);
